The example run of the anti-malware module is one long method that mixes every step: choosing or starting the AV server stand-in, updating the engine, scanning, printing detections, and following the dialog to the result screen. The top-level flow it is meant to show gets lost among waits, loops and view lookups, and the long comments sit in the middle of that flow. I want the run to read as the sequence of steps the header describes, with each step's details kept in one place. Printed output, its order and the quiet end without a dialog must stay the same.

Today `run()` does everything inline. It reads the port from the `avsuit.port` property, builds the base URL and tries to start the stand-in server in a try block whose catch of `BindException` means "reuse the server already running". It then configures the module and updates the engine, polling until `getDBVersion()` is non-empty. It polls `detect()` until `scanThread` is set and calls `finishScan()`. After that it loops over the detections, prints the notification and dialog state, and if there is a dialog it clicks the open button, pulls the started intent off the foreground activity's shadow, builds `MalwareResultActivity`, and prints every adapter row. Each part is a handful of lines, but together they bury the outline that the header comment promises.

The awkwardness is structural rather than a bug. Three stretches have real mechanics with a comment explaining each: the bind-or-reuse decision, the two waits, and the intent lookup through `shadowOf(home.get())`. Their comments are interleaved with the step sequence, so a reader who wants to know what the example does has to read how every step is done. The early `if (dialog == null) return;` followed by a dozen lines of view work also makes the no-dialog ending look like a special exit rather than simply "skip the last step".

My plan is to pull each of those stretches into a private helper in this class, named for the step, and move its explanatory comment into the helper's doc comment. `startOrReuseServer(int port)` returns the base URL. `updateAndScan()` holds the update, both waits and `finishScan()`. `printDetections()` holds the loop. `printResultScreen(Dialog)` holds the click, the intent and the row printing. The configuration lines stay inline in `run()`: installing `BAD` and `GOOD`, `foreground()`, the radar URL, notifications and dialogs. They are the example's actual settings, and hiding them would make the run less informative, not more.

I considered a more generic reduction, such as a shared print helper for the repeated `System.out.println(label + ": " + value)` shape. It would save little, and it risks changing the exact text of lines like "AV server stand-in started in-process on ...", which do not follow that shape. Splitting by step removes the real clutter and leaves every printed string literally unchanged. I also keep update and scan together in one helper. The scan's wait only makes sense right after the update, because `detect()` is ignored while the update is finishing, so separating them would spread one piece of timing knowledge over two methods.

The server helper needs care because it writes the harness field `server`. It must keep assigning that field, not a local, since the teardown probably decides whether to stop the server by whether that field is null. The field stays null on `BindException` exactly as now. The helper returns the base URL in both branches so `run()` can still use it for `UPDATE_URL_PROPERTY` and `setRadarUrl`. With the property unset, the port is 8765 and the base is "http://127.0.0.1:8765", the same string as today. With `-Davsuit.port=9000` the base becomes "http://127.0.0.1:9000" in both versions.

The helpers other than `printDetections()` declare `throws Exception`, matching `run()`. `AVServerStandIn.start`, `await` and possibly `home.get()` may throw checked exceptions, and any of them simply propagates out of `run()` as before. The lambdas passed to `await` move unchanged, including the side-effecting one that calls `detect()` and then checks `scanThread`, so polling behaves identically.

For the ending, the null check becomes `if (dialog != null) printResultScreen(dialog);` as the last statement of `run()`. Take the case where no dialog was shown. Today the code prints "notification: ...", then "dialog showing: false", then returns. Afterwards it prints the same two lines and skips the helper, and nothing follows it in `run()`, so the quiet ending the header describes still holds. When a dialog exists and the screen has rows, the "result screen row: " lines come out in adapter order exactly as before, after the same preceding lines.

The printed sequence is the contract here, so I will check that it is preserved end to end:
- the server line
- "engine database version: "
- one "detected: " line per detection
- "notification: "
- "dialog showing: "
- the result rows

The calls in `run()` occur in the same order as the inline code they replace, so the sequence holds. No imports change, because every type the helpers use is already imported. No names outside this class are touched.

There is nothing to assert, since this example deliberately prints instead of asserting. The meaningful check is running it once with and once without a stand-in already listening on the port. Both the "started in-process" and the "already running" lines should still appear in their respective cases, followed by identical output.

@@ -32,17 +32,7 @@
 
     @Test
     public void run() throws Exception {
-        int port = Integer.getInteger("avsuit.port", 8765);
-        String base = "http://127.0.0.1:" + port;
-        try {
-            // A BindException means the port is taken, which is read here as a server already
-            // running there; server then stays null, so the harness teardown leaves that server
-            // running.
-            server = AVServerStandIn.start(port, AVServerStandIn.DATABASE);
-            System.out.println("AV server stand-in started in-process on " + base);
-        } catch (BindException e) {
-            System.out.println("using the AV server stand-in already running on " + base);
-        }
+        String base = startOrReuseServer(Integer.getInteger("avsuit.port", 8765));
         System.setProperty(EngineStandIn.UPDATE_URL_PROPERTY, base + "/engine.db");
 
         install(BAD, GOOD); // the database names BAD only
@@ -51,29 +41,59 @@
         avSuit.setNotifications(true, true);
         avSuit.setDialogs(true, true);
 
+        updateAndScan();
+        printDetections();
+        System.out.println("notification: " + notificationText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog showing: " + (dialog != null && dialog.isShowing()));
+        if (dialog != null) printResultScreen(dialog);
+    }
+
+    /**
+     * Starts the AV server stand-in in-process on the port and returns its base URL. A
+     * BindException means the port is taken, which is read here as a server already running there;
+     * server then stays null, so the harness teardown leaves that server running.
+     */
+    private String startOrReuseServer(int port) throws Exception {
+        String base = "http://127.0.0.1:" + port;
+        try {
+            server = AVServerStandIn.start(port, AVServerStandIn.DATABASE);
+            System.out.println("AV server stand-in started in-process on " + base);
+        } catch (BindException e) {
+            System.out.println("using the AV server stand-in already running on " + base);
+        }
+        return base;
+    }
+
+    /**
+     * Updates the engine, then scans and lets the scan finish. The version string is empty until an
+     * update has stored a database, so this first waits for the update thread to finish; detect()
+     * is ignored while the update is still finishing, so it is retried until a scan starts.
+     */
+    private void updateAndScan() throws Exception {
         avSuit.update();
-        // The version string is empty until an update has stored a database, so this waits for the
-        // update thread to finish.
         await(() -> !avSuit.getDBVersion().isEmpty());
         System.out.println("engine database version: " + avSuit.getDBVersion());
-        // detect() is ignored while the update is still finishing
         await(() -> {
             avSuit.detect();
             return avSuit.scanThread != null;
         });
         finishScan();
+    }
 
+    private void printDetections() {
         for (DetectionInfo info : avSuit.getDetectionResult())
             System.out.println("detected: " + info.getPackageName() + " " + info.getSignature()
                     + " " + avSuit.parseMalwareType(info.getSignature()));
-        System.out.println("notification: " + notificationText());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog showing: " + (dialog != null && dialog.isShowing()));
-        if (dialog == null) return;
+    }
 
+    /**
+     * Opens the result screen from the dialog and prints its rows. The dialog starts its intent
+     * from the activity it was built on, so the started intent is read from the foreground
+     * activity's shadow.
+     */
+    private void printResultScreen(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.avsuit_dialog_open).performClick();
-        // The dialog starts its intent from the activity it was built on, so the started intent is
-        // read from the foreground activity's shadow.
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         MalwareResultActivity screen = Robolectric.buildActivity(MalwareResultActivity.class, open).setup().get();
         ListAdapter rows = ((ListView) screen.findViewById(R.id.avsuit_result_list)).getAdapter();
